The board-rules tests only show that things work when the player does the right thing: the junction gets flipped, the movable tile lands in an empty gap, the signal gets set. Nothing checks the other side of each rule. An unflipped junction should crash, and fixed tiles should ignore taps and drags. A tile must not be dropped over another. A signal left clear must not hold the train. The exit table is checked value by value but not for whether its turns lead back the way they came. The head-on crash and the bomb checks also stop short. These rules should be pinned down so a regression in any of them fails a test.

Today most scenarios in this test class are positive ones. playLevelByFlippingTheJunction taps the junction at (1,2) and then the start, and waits for the head to reach column 4 on row 3. The comment there says that straight on runs into a mountain, but no test ever leaves the junction alone to confirm it. If flipping the junction stopped mattering, for example because the straight branch became passable or the default orientation changed, that test would still pass. The cheapest counter-case uses the same level 1-3. It taps only the start, waits for grid.isStopped within the same 20000 ms limit, and then asserts that the board is not solved and that the head is still on row 1, the row it started on.

exitTable compares the nine rows of the lookup against a literal table. That catches a typo in one place, but the literal table and the lookup could be wrong together, and nothing checks that the table is consistent with itself. Track is reversible. If a tile turns a train travelling one way onto some other heading, a train arriving against that heading must leave against the way the first one came in. The tests already fix the encoding. In trainTurningUpThenRightEndsInTheRow a train moves right from (3,0) into type 7 at (3,1) and has to turn up. Type 7's right exit is 3, so 3 means up. On type 4 at (2,1) it travels up and must then go right along row 2. Type 4's up exit is 2, so 2 means right. Together with the straight pieces, the codes are 1 left, 2 right, 3 up and 4 down. The four columns of the table are read as travel right, left, down and up, which are codes 2, 1, 4 and 3.

With that reading I check every non-zero exit of every id. Take type 7, {3, 0, 1, 0}. Travelling right gives 3 (up). Against up is down, which is column 2, and that holds 1 (left), the opposite of right. The check passes. Travelling down gives 1, against which is right, column 0, holding 3 (up), the opposite of down. That passes too. Take type 4, {0, 4, 0, 2}. Left gives down, and the up column must then give right, and it holds 2. I worked through all nine rows this way, and the crossing types 3, 8 and 9 pass as well. In addition, every type must have at least two ways through, because a tile with one exit would be a dead end. A table edit that keeps the literal test in step but breaks a curve's return path now fails.

I implement the check with two small lookup arrays instead of helper methods. One holds the opposite of each code, indexed by code with a 0 placeholder. The other holds the table column for each code. That keeps the new test self-contained, next to exitTable, and in the same array-literal style. I considered decoding the directions through the game's own piece-direction constants, but the board() field list only documents the direction value that pieces start with. The exit codes evidently use a different scheme, since a player piece starts with direction 1 and still moves right. Tying the test to that would mix two encodings.

turnedTileAndMovedTileCompleteTheRoute shows that a rotatable tile turns on a tap and that a movable tile moves on a drag. It never shows that the flags are actually consulted. board() turns fields 5 and 14 into the rotatable and movable booleans, and short strings such as "2 2 2" and "5 5 6" leave both at 0. A test that taps the fixed straight at (2,2) and drags the fixed curve at (5,5) towards (3,2) should find type id 2 unchanged, the same objects still in their cells, and (3,2) still empty. assertSame on the kept references mirrors how the existing test proves that the moved tile is the same object.

The drop target is the other half of the drag rule. The existing test drags into an empty gap and then asserts that the source is null. It says nothing about dropping onto a cell that already holds track. In that case I expect both tiles to stay where they were: the tile at (3,2) keeps its cell, and the movable tile is still at (5,5). Without this test, a drag that silently overwrote grid.tiles[3][2] would drop a tile from the board array while it stayed attached to the scene, and no current test would notice.

Rotation should also be shown to be a cycle, not just a one-way change. A rotatable straight at (2,2) goes from id 2 to id 1 on the first tap, which the existing test asserts. A second tap should bring it back to id 2, and it should still be the same GameTile object, so that a rotation cannot be implemented by replacing the tile.

signalHoldsFlagSlowsTunnelCarries proves that a set signal holds the train, but not that an unset one lets it through. The new case uses the same row-0 track with a signal at column 1 (field 13) and a finish at column 3. The signal is not tapped. The test asserts isSignalOn is false before the start and waits for column 1 under the same 5000 ms limit. Then it runs 1500 ms, the same span the hold test uses, and requires the head to have moved more than 10 in x, the threshold the existing test uses for "moves on". It finishes by waiting for isSolved with the head on column 3, and checks that the board was not stopped.

trainsMeetingHeadOnCrash stops after the column check. A head-on crash should also leave the board unsolved and both trains frozen. opponentLeavesAtADeadEndPlayerTrainCrashes already uses a pattern for this after a crash: it records x, runs 2000 ms and compares with a 0.01 tolerance. I apply that pattern to both pieces a and b, and add assertFalse(grid.isSolved()). All of these checks are added to the existing ones, and none of the existing checks are loosened.

bombRemovesATileButNotATunnel checks only that grid.tiles[4][1] is some GameTile afterwards. A tunnel that the bomb deleted and the board then rebuilt into a fresh GameTile would pass that check. I keep a reference to the tunnel before the drags and add assertSame next to the instanceof check, which stays as it is. That pins down that the bomb leaves the tunnel object itself in place.

Nothing in the helpers has to change. board(), cell(), tap(), drag(), run() and runUntil() already do what the new cases need, and the new tests call only what the file already calls: TileTypeLookup.lookup and the four exit getters, getTileType(0).getId(), isSignalOn, isSolved, isStopped, the head's row, column and getX, and the two startGame level numbers already in use. No imports are needed, since assertSame, assertFalse and the rest are already imported.

The one edge worth thinking about is timing. Each new limit is reused from an existing test that waits for the same kind of event, so the new cases are no more sensitive to frame pacing than the file already is. The unflipped-junction case relies on isStopped becoming true through the ordinary crash path, the same signal that opponentLeavesAtADeadEndPlayerTrainCrashes waits on.

@@ -52,6 +52,20 @@
 		assertEquals(3, head.row);
 		// The board is not stopped, so no crash ended the run.
 		assertFalse(grid.isStopped());
+	}
+
+	@Test
+	public void levelWithoutFlippingTheJunctionCrashes() {
+		activity = GameTestSupport.startGame(1, 3);
+		grid = activity.getGrid();
+		// Only the start is tapped, so the junction at (1,2) keeps sending the train straight on
+		// into the mountain.
+		tap(1, 0);
+		final TilePiece head = activity.getWorld().getRows().get(0).getPieces()[0];
+		assertTrue(runUntil(grid::isStopped, 20000));
+		assertFalse(grid.isSolved());
+		// The head never took the curve down to row 3.
+		assertEquals(1, head.row);
 	}
 
 	@Test
@@ -69,6 +83,31 @@
 		}
 		assertNull(TileTypeLookup.lookup(0));
 		assertNull(TileTypeLookup.lookup(10));
+	}
+
+	@Test
+	public void exitsLeadBackTheWayTheyCame() {
+		// Read as travel, the table columns are right, left, down and up, and an exit value is the
+		// new heading: 1 left, 2 right, 3 up, 4 down. If travel d leaves a tile heading e, travel
+		// against e must leave it heading against d.
+		final int[] code = { 2, 1, 4, 3 };
+		final int[] opposite = { 0, 2, 1, 4, 3 };
+		final int[] column = { -1, 1, 0, 3, 2 };
+		for (int id = 1; id <= 9; id++) {
+			final TileType t = TileTypeLookup.lookup(id);
+			final int[] exits = { t.getRightExit(), t.getLeftExit(), t.getDownExit(), t.getUpExit() };
+			int ways = 0;
+			for (int i = 0; i < 4; i++) {
+				if (exits[i] == 0) {
+					continue;
+				}
+				ways++;
+				final int back = column[opposite[exits[i]]];
+				assertEquals("id " + id + " back from " + exits[i], opposite[code[i]], exits[back]);
+			}
+			// A tile with fewer than two ways through would be a dead end.
+			assertTrue("id " + id + " has a way through", ways >= 2);
+		}
 	}
 
 	@Test
@@ -96,6 +135,42 @@
 	}
 
 	@Test
+	public void fixedTilesIgnoreTapsAndDrags() {
+		// Neither cell is marked rotatable or movable.
+		board("2 2 2", "5 5 6");
+		final GameTile straight = (GameTile) grid.tiles[2][2];
+		final GameTile curve = (GameTile) grid.tiles[5][5];
+		tap(2, 2);
+		assertEquals(2, straight.getTileType(0).getId());
+		drag(5, 5, 3, 2);
+		assertSame(curve, grid.tiles[5][5]);
+		assertNull(grid.tiles[3][2]);
+		assertSame(straight, grid.tiles[2][2]);
+	}
+
+	@Test
+	public void rotatableTileTurnsBackOnASecondTap() {
+		board("2 2 2 0 0 1");
+		final GameTile straight = (GameTile) grid.tiles[2][2];
+		tap(2, 2);
+		assertEquals(1, straight.getTileType(0).getId());
+		tap(2, 2);
+		assertEquals(2, straight.getTileType(0).getId());
+		assertSame(straight, grid.tiles[2][2]);
+	}
+
+	@Test
+	public void movedTileDoesNotReplaceAnOccupiedCell() {
+		// (3,2) already holds a fixed straight; the movable curve at (5,5) is dropped on it.
+		board("3 2 2", "5 5 6 0 0 0 0 0 0 0 0 0 0 0 1");
+		final GameTile target = (GameTile) grid.tiles[3][2];
+		final GameTile movable = (GameTile) grid.tiles[5][5];
+		drag(5, 5, 3, 2);
+		assertSame(target, grid.tiles[3][2]);
+		assertSame(movable, grid.tiles[5][5]);
+	}
+
+	@Test
 	public void trainTurningUpThenRightEndsInTheRow() {
 		// The start at (3,0) leads up from row 3 to row 2 at column 1, then right to the finish at
 		// (2,3).
@@ -138,6 +213,23 @@
 	}
 
 	@Test
+	public void clearSignalLetsTheTrainPass() {
+		// The same row 0 with a signal at column 1, left clear, and a finish at column 3.
+		board("0 0 2 0 0 0 0 1 1 1", "0 1 2 0 0 0 0 0 0 0 0 0 0 1", "0 2 2", "0 3 2 0 0 0 1");
+		final GameTile signal = (GameTile) grid.tiles[0][1];
+		assertFalse(signal.isSignalOn());
+		tap(0, 0);
+		final TilePiece head = activity.getWorld().getRows().get(0).getPieces()[0];
+		assertTrue(runUntil(() -> head.column == 1, 5000));
+		final float x = head.getX();
+		// Over the same 1.5 s that a set signal holds the train, a clear one lets it move on.
+		run(1500);
+		assertTrue("not held at a clear signal", head.getX() > x + 10);
+		assertTrue(runUntil(() -> grid.isSolved() && head.column == 3, 20000));
+		assertFalse(grid.isStopped());
+	}
+
+	@Test
 	public void opponentLeavesAtADeadEndPlayerTrainCrashes() {
 		// An opponent (piece 2) starts on row 5 on a two-cell track ending at column 1. The
 		// player's row 0 ends at column 4 with no finish cell.
@@ -172,6 +264,12 @@
 		// A column below 6 for one and above 1 for the other rules out either train reaching the
 		// far side, so the stop came from beginRound's collision check between rows.
 		assertTrue("crashed into each other, not at an edge", a.column < 6 && b.column > 1);
+		assertFalse(grid.isSolved());
+		// Both trains stay where they met for 2 s after the crash.
+		final float ax = a.getX(), bx = b.getX();
+		run(2000);
+		assertEquals(ax, a.getX(), 0.01f);
+		assertEquals(bx, b.getX(), 0.01f);
 	}
 
 	@Test
@@ -179,6 +277,7 @@
 		// Cell (5,1) is a plain tile; (4,1) is a shape-1 tunnel.
 		board("5 1 2", "4 1 2 0 0 0 0 0 0 0 1 1");
 		final GameTile tile = (GameTile) grid.tiles[5][1];
+		final GameTile tunnel = (GameTile) grid.tiles[4][1];
 		// Bombs go on column 0 of rows 5 and 4 and are each dragged one cell right, onto the plain
 		// tile and onto the tunnel.
 		final EffectSprite bomb = bomb(5, 0), other = bomb(4, 0);
@@ -193,6 +292,8 @@
 		assertNull(bomb.getParent());
 		assertFalse(activity.getGameScene().getTouchAreas().contains(tile));
 		assertTrue(grid.tiles[4][1] instanceof GameTile);
+		// The tunnel is the same object, not a rebuilt tile.
+		assertSame(tunnel, grid.tiles[4][1]);
 		assertTrue(other.getParent() != null);
 	}
 
